The realtime employee report keeps each employee as a bare Object array and reads it through positional indexes inside the per-employee loop. The id is read as ma[0] in three query calls and the name as ma[1] for the first cell. A reader has to look back at the SELECT column order to know which index means what, and any change to that column list would silently swap id and name. The employee list should instead be held as named id and name values. Every query parameter, cell value, row order and the report output must stay exactly as today.

Right now the constructor runs the employee query and stores whatever `rows(con)` returns directly in a `List<Object[]>` field. In `getReportTable` the loop walks that list as `Object[] ma`. It passes `ma[0]` as the bind parameter to the session query, the locked-questions query and the erledigt query, and it adds `ma[1]` as the first cell. The meaning of those two indexes lives only in the column order of `SELECT DISTINCT mitarbeiter.id, mitarbeiter.name`, two to three dozen lines away. That is the awkward part. Positional access into an untyped array is an old idiom, and here it spreads one piece of knowledge, which column is which, over four separate spots.

I want to pin that knowledge to one place. Right after the query runs, I convert each row once into a small private nested holder with an `id` and a `name` field. The loop then reads `ma.id` and `ma.name`. The only remaining `row[0]` and `row[1]` sit directly below the SELECT that defines them, so anyone changing the column list sees the mapping at the same moment.

I considered keeping the arrays and adding two index constants. That still leaves the reader decoding `ma[ID]` against an array whose length and types are unknown, and the cast-free untyped access stays. A Java record would be the modern form. But the file writes `new ArrayList<Object>()` without the diamond, which suggests it targets an older language level. So I write a plain private static final class with a constructor, in the same German Javadoc style as the surrounding comments. The class is private, so no other code can depend on it, and the field name `mitarbeiter` and both public signatures stay as they are.

The field types deserve care. I keep both `id` and `name` as `Object`, exactly what the arrays held. Today `ma[0]` goes to the `Query` constructor as an Object vararg, and that probably binds it according to its runtime type. Casting it to `Integer` or `Long` could break if the driver returns the other type, and it would change nothing useful. In the same way, `ma[1]` goes into the cell list untouched, so `name` must remain the very object the driver returned, not a `toString()` of it. With the types kept, every bound parameter and every cell is identical to today.

Take a result of two rows, {7, "Berger"} and {3, "Adam"}, returned in name order as {3, "Adam"}, {7, "Berger"}. Today the loop binds 3 in the three queries and writes "Adam" as the first cell, then does the same for 7 and "Berger". With the holder, the constructor builds Mitarbeiter(3, "Adam") and then Mitarbeiter(7, "Berger") in the same order, because it walks the rows sequentially into an ArrayList. The loop binds `ma.id` = 3 and writes `ma.name` = "Adam", then does the same for 7 and "Berger". Row order, parameter values and cell contents match.

The conversion list is presized with `rows.size()`. `rows(con)` is assigned to a `List<Object[]>` today, so calling `size()` and iterating it is safe. An empty result gives an empty list, and the loop runs zero times as before. The early `break` when `addRow` returns false, the `dayStart` cutoff and the `login > 0` check are untouched. Besides changing the loop variable's type from `Object[]` to `Mitarbeiter`, I only replace `ma[0]` and `ma[1]` on the lines that contain them.

The employee list is still read once in the constructor and never changes afterwards. That matches the file's header comment, which talks about an employee list and not about arrays, so no comment becomes false. The field's Javadoc, "Id und Name", now describes the holder's two fields even more directly. No new import is needed, because `ArrayList` and `List` are already imported.

A test should build the report against a fixture with a few employees and check three things. First, column one holds the names in `ORDER BY mitarbeiter.name` order. Second, each row's counts come from that same employee's id, which shows id and name were not crossed. Third, an employee with an open session gets a formatted login time, while one without gets the empty string, exactly as before.

@@ -23,17 +23,23 @@
 public class ReportRealtime2 {
 
     /** Die zustaendigen Mitarbeiter: Id und Name */
-    private final List<Object[]> mitarbeiter;
+    private final List<Mitarbeiter> mitarbeiter;
 
     /** Liest die Mitarbeiter, die fuer Teilprojekte der Projekte zustaendig sind. */
     public ReportRealtime2(Connection con, String projektList) throws SQLException {
         // DISTINCT is needed because the joins yield one row per responsibility, so an employee
         // responsible for three subprojects would otherwise appear three times. Employees with a
         // non-zero geloeschtam are left out.
-        mitarbeiter = new ReportGenerator.Query("SELECT DISTINCT mitarbeiter.id, mitarbeiter.name FROM mitarbeiter "
+        List<Object[]> rows = new ReportGenerator.Query("SELECT DISTINCT mitarbeiter.id, mitarbeiter.name FROM mitarbeiter "
                 + "JOIN zustaendigkeit ON zustaendigkeit.mitarbeiterid = mitarbeiter.id "
                 + "JOIN teilprojekt ON zustaendigkeit.teilprojektid = teilprojekt.id WHERE mitarbeiter.geloeschtam = 0")
                 .in("teilprojekt.projektid", ReportGenerator.ids(projektList)).add(" ORDER BY mitarbeiter.name").rows(con);
+        // The column order of the SELECT above is mapped to named values here, once, in row order.
+        List<Mitarbeiter> list = new ArrayList<Mitarbeiter>(rows.size());
+        for (Object[] row : rows) {
+            list.add(new Mitarbeiter(row[0], row[1]));
+        }
+        mitarbeiter = list;
     }
 
     /** @param projektList die Projekte, deren Fragen gezaehlt werden */
@@ -46,22 +52,22 @@
         for (String header : ReportGenerator.headers("ReportRealtime2", 4)) {
             rd.addColumnHeader(header);
         }
-        for (Object[] ma : mitarbeiter) {
+        for (Mitarbeiter ma : mitarbeiter) {
             // Only sessions with endtime 0 and logged_out 0 count, and MIN takes the oldest of
             // them if several are open.
             long login = new ReportGenerator.Query("SELECT MIN(starttime) FROM sessions WHERE mitarbeiterid = ? "
-                    + "AND endtime = 0 AND logged_out = 0", ma[0]).number(con);
+                    + "AND endtime = 0 AND logged_out = 0", ma.id).number(con);
             long gesperrt = new ReportGenerator.Query("SELECT COUNT(*) FROM frage JOIN teilprojekt "
-                    + "ON frage.teilprojektid = teilprojekt.id WHERE frage.gesperrtvon = ? AND frage.status <> 'erledigt'", ma[0])
+                    + "ON frage.teilprojektid = teilprojekt.id WHERE frage.gesperrtvon = ? AND frage.status <> 'erledigt'", ma.id)
                     .in("teilprojekt.projektid", projekte).number(con);
             // COUNT(DISTINCT frageid) counts a question once even if the employee has several log
             // entries with action 1 or 5 for it today.
             long erledigt = new ReportGenerator.Query("SELECT COUNT(DISTINCT mitarbeiterlog.frageid) FROM mitarbeiterlog "
                     + "JOIN frage ON mitarbeiterlog.frageid = frage.id JOIN teilprojekt ON frage.teilprojektid = teilprojekt.id "
                     + "WHERE mitarbeiterlog.mitarbeiterid = ? AND mitarbeiterlog.aktion IN (1,5) AND mitarbeiterlog.zeit >= ?",
-                    ma[0], dayStart).in("teilprojekt.projektid", projekte).number(con);
+                    ma.id, dayStart).in("teilprojekt.projektid", projekte).number(con);
             List<Object> cells = new ArrayList<Object>();
-            cells.add(ma[1]);
+            cells.add(ma.name);
             // A login value of zero or less becomes an empty cell rather than a formatted time.
             cells.add(login > 0 ? ReportGenerator.time(login) : "");
             cells.add(gesperrt);
@@ -73,4 +79,19 @@
         }
         return rd;
     }
+
+    /** Ein zustaendiger Mitarbeiter, wie ihn die Mitarbeiterabfrage liefert. */
+    private static final class Mitarbeiter {
+
+        /** Die Id, unveraendert als Parameter der Abfragen verwendet */
+        final Object id;
+
+        /** Der Name, unveraendert als erste Zelle verwendet */
+        final Object name;
+
+        Mitarbeiter(Object id, Object name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
